When a device stops answering, the base activity puts up a connection-failed dialog that the user cannot cancel and whose only button runs dismissDialog. If that same device reports AVAILABLE a moment later, the failure counter is reset but the dialog stays, still claiming the device or server cannot be reached. Please have the dialog close by itself once the device it was raised for is available again. News about any other device must leave it alone, and so must a dialog raised directly through showConnectionFailedDialog, which has no device attached.

The handler for ConnectionInfo events raises the connection-failed dialog from three spots: when the limit is reached and there is no network, when a local failure hits the limit and the device is not remote either, and when a cloud failure hits the limit and the ReachabilityChecker says no. All three call showConnectionFailedDialog with a title and a message. The AVAILABLE branch only calls resetConnectionUnavailableCount. So the counter learns about the recovery and the screen does not.

That matters because of what the dialog is. Its own comment says the user cannot cancel it and that its button runs dismissDialog. A short dropout therefore leaves a message that is no longer true, and the only way past it is that button, even though the device is answering again.

The cause is that nothing remembers which device a dialog belongs to. showConnectionFailedDialog receives two strings, and the handler forgets the device as soon as the call returns. Closing the dialog on every AVAILABLE event would be the shortest answer, but it is wrong: events come for whichever device the detail identifies, so a healthy plug could clear the warning about a dead one. I need the dialog tied to a device.

I keep the DeviceState of the failing device in a private field and compare it by identity when AVAILABLE arrives. The unavailable counter is already read from and reset through that same object, so the handler depends on getting the same state back for the same device from one event to the next. If the device layer ever swapped the state object between events, the comparison would miss and the dialog would simply stay, as it does today. That is worth checking, but it fails in the safe direction.

I considered giving showConnectionFailedDialog a third parameter and moving its body there. The method is public on a base class, though, and a subclass may override it; a handler that went around the two-argument form would then skip that override. So the handler goes through a small private method that calls the existing one and afterwards records the device. The public signature stays, and outside callers still get the dialog they ask for.

The recording has to be careful about the single-dialog rule. If a fragment is already registered under the tag, the new title and message are ignored, so the new device must not take over ownership either. I look for the fragment before the call and record the device only if none was there and the activity is running. The running check matters because otherwise no dialog is created, and a device would be noted for something that never appeared. In the other direction, showConnectionFailedDialog clears the recorded device whenever it builds a new dialog, so one raised directly by a screen never inherits a device from an earlier failure.

Take device A at its limit, network up, isRemote null, and an UNAVAILABLE_LOCAL event. Today the unreachable dialog appears; an AVAILABLE event for A then resets the count and the dialog remains. With the new code the first event also records A's state, and the AVAILABLE event resets the count and closes the dialog. If the second event is AVAILABLE for device B instead, only B's count is reset, because B's state is not the recorded one, and A's warning stays up.

Now suppose A's dialog is up and B also reaches its limit. B's text is ignored as before and A remains the recorded device. When A recovers the dialog closes, although B is still down. I accept that: B's count is not incremented or reset on the path that asks for a dialog, so B is still at the limit and its next failure event raises its own dialog. The no-internet case fits as well: with the limit reached and no network, even an AVAILABLE status goes to the first branch, so nothing closes until an event arrives with the network back.

For closing I use dismissDialogFragment with the tag, the same call HomeActivity makes for its progress dialog; I should confirm it is safe once state has been saved, since an event can arrive after onPause. I do not clear the recorded device after closing. If the show is still queued when AVAILABLE arrives, the lookup by tag probably finds nothing yet, and keeping the device lets the next AVAILABLE event close the dialog. Because the tag now has more users, it becomes a constant with the same text. A dialog restored after the activity is recreated has no recorded device, so it waits for its button as it does now.

A test should post failure and recovery for one device and expect the dialog gone, recovery for another device and expect it to stay, and recovery after a direct showConnectionFailedDialog call and expect it to stay. One more should fail A, then B, and check that only A's recovery closes the dialog.

@@ -97,6 +97,14 @@
      */
     InfoDialogFragment connectionFailedDialog = null;
     InfoDialogFragment deviceInUseDialog = null;
+
+    private static final String TAG_CONNECTION_ERROR_DIALOG = "TPActivity.TAG_SHOW_CONNECTION_ERROR_DIALOG";
+    /**
+     * State of the device the last connection-failed dialog was raised for, or null when that
+     * dialog was not raised for a particular device. An AVAILABLE event for this device closes the
+     * dialog.
+     */
+    private DeviceState connectionFailedDeviceState = null;
 
     /**
      * Records the tag and arguments of each fragment shown through showFragment, pushed in call
@@ -262,7 +270,7 @@
         // A device that has hit its unavailable limit while there is no network gets the
         // no-internet dialog whatever the status, and its counter is left unchanged.
         if (deviceState != null && DeviceStateHelper.hasReachedUnavailableLimit(deviceState)&&!RuleManager.getInstance().isNetworkConnected()) {
-            showConnectionFailedDialog(getString(StringIds.unable_to_connect_to_server_title), getString(StringIds.error_no_internet_connection_1_5_and_5_1_obc1b));
+            showDeviceConnectionFailedDialog(deviceState, getString(StringIds.unable_to_connect_to_server_title), getString(StringIds.error_no_internet_connection_1_5_and_5_1_obc1b));
         }
         else {
             // handle event
@@ -276,7 +284,7 @@
                         if (DeviceStateHelper.hasReachedUnavailableLimit(deviceState)) {
                             ((DeviceContextImpl) deviceContext).setIsLocal(false);
                             if (!BooleanUtils.isTrue(deviceContext.isRemote())) {
-                                showConnectionFailedDialog(getString(StringIds.alert_device_unreachable_title), getString(StringIds.alert_device_unreachable_message));
+                                showDeviceConnectionFailedDialog(deviceState, getString(StringIds.alert_device_unreachable_title), getString(StringIds.alert_device_unreachable_message));
                                 break;
                             }
                         }
@@ -294,7 +302,7 @@
                             ((DeviceContextImpl) deviceContext).setIsRemote(false);
                             ReachabilityChecker checker = new ReachabilityChecker(deviceContext);
                             if (!checker.isReachable()) {
-                                showConnectionFailedDialog(getString(StringIds.unable_to_connect_to_server_title), getString(StringIds.error_server_connection_failed));
+                                showDeviceConnectionFailedDialog(deviceState, getString(StringIds.unable_to_connect_to_server_title), getString(StringIds.error_server_connection_failed));
                                 break;
                             }
                         }
@@ -303,10 +311,12 @@
                     break;
 
                 // A successful connection resets the counter, so the limit counts failures since
-                // the last AVAILABLE event.
+                // the last AVAILABLE event. It also closes the connection-failed dialog if that
+                // was raised for this device.
                 case AVAILABLE:
                     if (deviceState != null) {
                         DeviceStateHelper.resetConnectionUnavailableCount(deviceState);
+                        dismissDeviceConnectionFailedDialog(deviceState);
                     }
                     break;
 
@@ -541,13 +551,16 @@
     /**
      * Shows at most one connection-failed dialog: if a fragment is already registered under this
      * tag, the new title and message are ignored. The dialog cannot be cancelled by the user; its
-     * button runs dismissDialog.
+     * button runs dismissDialog. A dialog raised by calling this method directly belongs to no
+     * device, so it is not closed when a device becomes available.
      */
     public void showConnectionFailedDialog(String title, String message) {
         AppLog.info(TAG, "showConnectionFailedDialog");
         if (activityRunning){
-            connectionFailedDialog = (InfoDialogFragment)getSupportFragmentManager().findFragmentByTag("TPActivity.TAG_SHOW_CONNECTION_ERROR_DIALOG");
+            connectionFailedDialog = (InfoDialogFragment)getSupportFragmentManager().findFragmentByTag(TAG_CONNECTION_ERROR_DIALOG);
             if (connectionFailedDialog == null) {
+                // a new dialog must not inherit the device of an earlier one
+                connectionFailedDeviceState = null;
                 connectionFailedDialog = new InfoDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("InfoDialogFragment.ARGS_TITLE", title);
@@ -562,11 +575,35 @@
                 });
 
                 if (activityRunning) {
-                    connectionFailedDialog.show(getSupportFragmentManager(), "TPActivity.TAG_SHOW_CONNECTION_ERROR_DIALOG");
+                    connectionFailedDialog.show(getSupportFragmentManager(), TAG_CONNECTION_ERROR_DIALOG);
                 }
             }
         } else {
             AppLog.info(TAG, "Activity not running. Will not show: connection failed dialog");
+        }
+    }
+
+    /**
+     * Shows the connection-failed dialog on behalf of one device and remembers that device. When
+     * a dialog is already registered it keeps the device it was raised for.
+     */
+    private void showDeviceConnectionFailedDialog(DeviceState deviceState, String title, String message) {
+        boolean alreadyShown = getSupportFragmentManager().findFragmentByTag(TAG_CONNECTION_ERROR_DIALOG) != null;
+        showConnectionFailedDialog(title, message);
+        if (activityRunning && !alreadyShown) {
+            connectionFailedDeviceState = deviceState;
+        }
+    }
+
+    /**
+     * Closes the connection-failed dialog if it was raised for the given device; a dialog raised
+     * for another device, or for none, stays.
+     */
+    private void dismissDeviceConnectionFailedDialog(DeviceState deviceState) {
+        // The device stays remembered, so a dialog whose show was still queued is closed by the
+        // next AVAILABLE event.
+        if (deviceState == connectionFailedDeviceState) {
+            dismissDialogFragment(TAG_CONNECTION_ERROR_DIALOG);
         }
     }
 
